The MiPlugin tests leave shared global state behind when they finish. setUp clears the mi.uid and mi.session system properties and resets the plug-in singleton, but nothing restores them afterwards. After the last test, the properties are either the login test's "42"/"abc" or wiped. Any value the JVM was started with is lost. The static Instance and UnityPlayer.currentActivity also still point at this class's activity. Later test classes in the same run can therefore inherit a successful sign-in or a stale plug-in. Each test should leave the JVM as it found it.

Today setUp does three things before each test. It nulls MiPlugin's static Instance through reflection. It builds a fresh activity and stores it in UnityPlayer.currentActivity. It calls System.clearProperty on "mi.uid" and "mi.session". Nothing runs after a test. The comment above the clearing explains the worry: the login test's properties would leak into later tests and turn a cancelled sign-in into a successful one. Clearing at the start of each test solves that only inside this class.

System properties live for the whole JVM, not for one test or one Robolectric sandbox. loginSendsSessionAndUidToFirstGameObject sets mi.uid to "42" and mi.session to "abc". If JUnit happens to run it last, those values are still set when the next test class starts. A cancelled-login test elsewhere would then see a successful sign-in, which is exactly the failure the comment warns about, one class further along. If it does not run last, the properties end up cleared instead. Either way, anything the build passed in is gone.

Take a run started with -Dmi.uid=7 and no mi.session. Under the present lines, the first setUp clears mi.uid and the value 7 is lost for the rest of the run. At the end of the class mi.uid is either "42" with mi.session "abc", or both are unset, depending only on test order. Under the new lines, setUp records "7" and null before clearing, and tearDown puts them back. Afterwards mi.uid is "7" again and mi.session is absent, whatever order the tests ran in.

The statics have the same weakness. After the last test, MiPlugin's Instance still refers to the retained fragment added to this class's activity. UnityPlayer.currentActivity still refers to that activity. Robolectric probably reuses loaded classes across test classes that share a configuration. A later GetInstance could then hand back a plug-in tied to an activity nobody drives any more, and its posted work would land on the wrong fragment manager.

The fix is a matching @After method. It restores both properties to what setUp found, puts UnityPlayer.currentActivity back to its earlier value, and nulls Instance again. To support this, setUp saves the two property values and the previous current activity into fields before it changes them. The reflective reset of Instance moves into a small helper, because setUp and tearDown both need it and repeating the getDeclaredField/setAccessible/set sequence twice invites drift. A second helper restores one property: it calls System.setProperty when a value was saved and System.clearProperty when the saved value is null. setProperty rejects a null value, so the two cases must stay apart.

I keep the clearing in setUp rather than moving all cleanup into tearDown. The tests in this class must still start from a known empty state even when the JVM was launched with mi.uid set. Relying only on teardown would let an externally supplied uid turn cancelledLoginSendsNothingToUnity into a real login. So setUp keeps clearing, and tearDown puts things back. Inside the class, each test still sees both properties unset until it sets them itself.

I also considered clearing the properties in a @AfterClass method instead. That handles the end-of-class leak but still throws away values the JVM started with. It also leaves them unprotected if a test in the middle fails in a way that skips the rest. A per-test @After runs even when the test fails, so a failing assertion in the login test cannot strand "42" and "abc" either.

On edge cases: the saved values are read after the previous test's tearDown has already restored them, so every test sees the original JVM values, not another test's leftovers. Restoring currentActivity to whatever it was before, rather than to null, matters when some other setup in the run placed an activity there first. If it was null, it goes back to null. Resetting Instance in tearDown is safe even if a test never called GetInstance, because setting an already-null static to null changes nothing. The setUp comment about leaking needs rewording to cover the restore. The comment in cancelledLoginSendsNothingToUnity, "With mi.uid cleared", stays true, because setUp still clears it.

No test's expectations change. GetInstance still returns one retained fragment under the "MiPlugin" tag. init still logs "Init appId 2882303761517 type online". The login test still expects exactly one Unity line, "Player UpdateSessionIdUId abc|42". The cancelled login still sends nothing. The new lines need only org.junit.After, which comes from the same library as the Before import already used. Everything else they touch is System, reflection and UnityPlayer, which the file already uses the same way.

What this pins down is that the class is a good neighbour. Running it before or after other Robolectric tests, or with mi.* properties on the command line, no longer changes what those other tests see. The tests here still begin from the clean state their comments describe.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiPluginTest {
     private Activity activity;
+    // What the JVM held before each test, so tearDown can hand it back unchanged.
+    private Activity savedCurrentActivity;
+    private String savedUid;
+    private String savedSession;
 
     @Before
     public void setUp() throws Exception {
         // The singleton outlives each test's activity; start every test as a fresh game does.
+        resetInstance();
+        savedCurrentActivity = UnityPlayer.currentActivity;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        // Without clearing, the properties set in the login test would leak into later tests and
+        // turn a cancelled sign-in into a successful one. The values found here are put back by
+        // tearDown so that neither these tests nor whatever started the JVM loses its settings.
+        savedUid = System.getProperty("mi.uid");
+        savedSession = System.getProperty("mi.session");
+        System.clearProperty("mi.uid");
+        System.clearProperty("mi.session");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // System properties and these statics are shared by every later test in the JVM; leave
+        // them as setUp found them, even when the test failed.
+        restoreProperty("mi.uid", savedUid);
+        restoreProperty("mi.session", savedSession);
+        UnityPlayer.currentActivity = savedCurrentActivity;
+        resetInstance();
+    }
+
+    private static void resetInstance() throws Exception {
         Field instance = MiPlugin.class.getDeclaredField("Instance");
         // setAccessible lets the reflective write reach the field even if it is not public.
         instance.setAccessible(true);
         instance.set(null, null);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        // Without clearing, the properties set in the login test would leak into later tests and
-        // turn a cancelled sign-in into a successful one.
-        System.clearProperty("mi.uid");
-        System.clearProperty("mi.session");
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // setProperty rejects null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static void runUiThread() {
